The ranking list never notices that it has reached the end. When a load-more request comes back with an empty page, nothing is added and nothing is said, yet the page number stays raised. Every further pull-up then asks the server for a page beyond the one that was already empty, and the user gets no hint that the list is complete. Once a later page comes back empty, the list should tell the user there is nothing more. It should stop requesting further pages until the user refreshes or the list loads again from the start.

Today getListData raises pageIndex before every load-more and starts AsyncDataThread, which posts that page number. dealDate runs on the main thread through handler.post. For code 1 it clears userlist only when pageIndex is 1, appends whatever list it parsed, and then dispatches what 1, which ends the list's loading state and calls notifyDataSetChanged. Only a reply with a different code lowers pageIndex again. A successful reply with an empty page is treated exactly like one with rows.

Here is an example. Say the ranking has two pages. The first load asks for page 1, and one load-more asks for page 2, which is fine. A second load-more raises pageIndex to 3, and the server answers code 1 with an empty list. userlist is unchanged, the adapter refreshes to the same rows, and pageIndex stays 3. The next pull-up asks for page 4, then page 5, and so on. Every one of those is a wasted request, and the user sees the spinner end with no explanation each time.

I want a small end-of-list state in the fragment. A boolean noMoreData is set when a page after the first comes back successfully parsed but empty. In that case dealDate also lowers pageIndex by one, so the counter again names the last page that had rows. It then dispatches a new handler message, what 2, instead of what 1. The handler already calls onLoadComplete before its switch, so a new case only has to show the toast "没有更多数据了". No adapter refresh is needed, because userlist did not change. In getListData, the first-load and refresh branches reset noMoreData to false together with pageIndex = 1. The load-more branch checks the flag first. When the flag is set, that branch neither raises pageIndex nor starts a thread; it only sends what 2.

For that early exit I use handler.sendMessage rather than dispatchMessage. getListData runs from inside the list's own onLoadMore callback, so the list is probably still entering its loading state at that moment. A queued message lets onLoadComplete run after that has settled. dealDate can keep dispatching directly, as it does now, since it already runs from a posted task.

I considered treating any empty page, including page 1, as the end. An empty page 1 already shows an empty list and needs no toast, though, and lowering pageIndex below 1 would be wrong. So the check is limited to pageIndex > 1, which mirrors the existing rule for failures. Another option was to check list.isEmpty() without tracking whether parsing worked. That would turn a parse exception on a later page into "no more data". For that reason emptiness is recorded inside the try block, only after jsonToList has returned. When parsing throws, the flag stays false, and the present behaviour holds: the exception is swallowed and what 1 is dispatched.

With the new lines, the same example runs differently. The request for page 3 returns code 1 and an empty list. dealDate sets pageIndex back to 2 and noMoreData to true, then dispatches what 2: the loading state ends and the toast appears. A further pull-up sends what 2 again without any network call, and pageIndex remains 2. A pull-down refresh sets pageIndex to 1 and clears the flag, so after it the next load-more asks for page 2 again, as it should. A non-empty page 2 still goes through what 1 unchanged, and a failure code still lowers pageIndex and shows the failure text as before.

One edge remains. A refresh can start while a load-more is still in flight. If the stale empty reply then arrives after pageIndex is back to 1, the pageIndex > 1 test fails and it is treated as an ordinary reply. That is no worse than today. Two comments need mending as well. The handler's comment must mention what 2 alongside 0 and 1. The note in the load-more branch must say that an empty reply also undoes the increment. dealDate's own comment has to describe the empty-page case.

A test should cover several cases. An empty successful page 3 leaves pageIndex at 2, sets the end state, and does not notify the adapter. A following load-more makes no request. A refresh clears the state. A parse exception on a later page still goes through what 1, and an empty page 1 does not set the end state.

@@ -43,9 +43,11 @@
     public static final int ACTION_MORE_LOAD = 3;
     /** 页码 */
     private int pageIndex;
-    /**
-     * what 1 means userlist changed and what 0 is a failure with optional text in obj; both first
-     * call onLoadComplete on the list.
+    /** 已无更多数据，刷新前不再请求下一页 */
+    private boolean noMoreData;
+    /**
+     * what 1 means userlist changed, what 0 is a failure with optional text in obj and what 2
+     * means there is no further page; all of them first call onLoadComplete on the list.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,6 +61,9 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    ToastUtils.showToast(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -151,14 +156,21 @@
             case ACTION_FRIST_LOAD:
                 listView.fristLoad();
                 pageIndex = 1;
+                noMoreData = false;
                 loadData();
                 break;
             case ACTION_REFRESH_LOAD:
                 pageIndex = 1;
+                noMoreData = false;
                 loadData();
                 break;
             case ACTION_MORE_LOAD:
-                // Raised before the request; a failed reply undoes it in dealDate.
+                if (noMoreData) {
+                    // 已到最后一页，不再请求，只结束加载状态并提示
+                    handler.sendMessage(Message.obtain(handler, 2));
+                    break;
+                }
+                // Raised before the request; a failed or empty reply undoes it in dealDate.
                 pageIndex++;
                 loadData();
                 break;
@@ -202,14 +214,17 @@
 
     /**
      * Code 1 merges the parsed page and refreshes the adapter. An exception while parsing is
-     * ignored, and the adapter is still refreshed through a direct dispatchMessage. Any other code
-     * leads to a queued failure message.
+     * ignored, and the adapter is still refreshed through a direct dispatchMessage. A parsed but
+     * empty page after the first lowers pageIndex, marks the end of the list and dispatches what 2
+     * instead. Any other code leads to a queued failure message.
      */
     protected void dealDate(String res) {
         Result result = JsonUtil.getResult(res);
         if (result.getCode() == 1) {
+            boolean emptyPage = false;
             try {
                 List<User> list = JsonUtil.jsonToList(result.getData().toString(), User.class);
+                emptyPage = list == null || list.isEmpty();
                 if (pageIndex == 1) {
                     userlist.clear();
                 }
@@ -218,7 +233,14 @@
                 }
             } catch (Exception e) {
             }
-            handler.dispatchMessage(Message.obtain(handler, 1));
+            if (emptyPage && pageIndex > 1) {
+                // 没有更多数据，回退页码，刷新前不再请求下一页
+                pageIndex--;
+                noMoreData = true;
+                handler.dispatchMessage(Message.obtain(handler, 2));
+            } else {
+                handler.dispatchMessage(Message.obtain(handler, 1));
+            }
         } else {
             // Example: a failed page 2 leaves pageIndex at 1, so the next load-more asks for page
             // 2 again.
